The profile popup crashes whenever a player's avatar index does not match one of the built-in avatars, for example an index from a newer avatar set or a negative value other than -1. Such players should still get a picture: their avatar URL if they have one, otherwise the default avatar. The rest of the profile (name, ID, history, gold) should fill in as usual.

Today the avatar choice has three branches. An `avatarIndex` of -1 with a non-empty `avatarUrl` goes through `GiftAvatarLoader.loadAvatar`, and any exception from it falls back to `avatars[0]`. An index of -1 with an empty URL also goes to `avatars[0]`. Every other index is used directly as `Assets.getInstance().avatars[this.player.avatarIndex]`. That last branch is the weak spot. It assumes the server only ever sends -1 or a valid slot into the local avatars array. An index at or past the array length, or a negative value such as -2, throws `ArrayIndexOutOfBoundsException`. Nothing here catches it.

The updater is posted with `Gdx.app.postRunnable`, so the exception is probably raised on the render thread. Even if the app survives it, `run` stops at the avatar step. The display name, the "ID: " label, `fillHistory` and the gold label are never written, and the dialog keeps whatever the previous player left in it. One unknown avatar number therefore spoils the whole profile, not just the picture.

I want an out-of-range index to behave like -1. If the player has a URL, load it. Otherwise show `avatars[0]`. I prefer this to simply clamping to `avatars[0]`. A player whose preset is unknown to this client may well have a real uploaded avatar, and the URL path already exists, including its exception fallback. So I restructure the block around one question: is this index a usable preset? A small static helper answers it by checking `index >= 0 && index < avatars.length`. A valid preset is drawn as before. Otherwise the existing URL-or-default logic runs unchanged. The `a_(true)` call appeared in every branch, so it moves ahead of the split. The order relative to the loader call is the same as before. The block comment is updated, since "-1 means load from avatarUrl" is no longer the whole rule.

Some edge cases need care. Index -1 keeps exactly its old behaviour, because -1 is never a valid preset. Valid indices still never read `avatarUrl`. For invalid indices the URL is now consulted, which only matters for inputs that used to throw anyway. If the avatars array were empty, every index would be invalid and the final fallback would still index `avatars[0]`, just as the old empty-URL path did. So nothing gets worse there. Nothing outside this class changes, and the `PlayerInfoUpdater(panel, bean)` construction keeps working as it does today.

Here is an example. Suppose `avatars` holds N entries, `avatarIndex` is N and `avatarUrl` is empty. Today the array access throws and the labels stay stale. With the change, `avatars[0]` is shown and the rest of the profile fills in. With the same index and a non-empty URL, the URL avatar loads. With index 0 the result is `avatars[0]`, as before. A test should pin down the invalid-index cases with and without a URL, and show that -1 and in-range indices are unaffected.

@@ -42,27 +42,24 @@
             dialog.changePasswordButton.a_(false);
             dialog.levelImage.a_(false);
         }
-        // avatarIndex -1 means load from avatarUrl when one is given; any exception from the
+        // An avatarIndex inside the avatars array picks that preset. -1, or any index outside
+        // the array, means load from avatarUrl when one is given; any exception from the
         // loader falls back to avatars[0], as does an empty url.
-        if (this.player.avatarIndex == -1) {
-            if (!this.player.avatarUrl.equals("")) {
-                dialog.avatarImage.a_(true);
-                try {
-                    new GiftAvatarLoader().loadAvatar(null, this.player.avatarUrl, dialog.avatarImage, this.player.name);
-                }
-                catch (Exception ex) {
-                    dialog.avatarImage.a(new h(Assets.getInstance().avatars[0]));
-                    ex.printStackTrace();
-                }
+        dialog.avatarImage.a_(true);
+        if (isPresetAvatar(this.player.avatarIndex)) {
+            dialog.avatarImage.a(new h(Assets.getInstance().avatars[this.player.avatarIndex]));
+        }
+        else if (!this.player.avatarUrl.equals("")) {
+            try {
+                new GiftAvatarLoader().loadAvatar(null, this.player.avatarUrl, dialog.avatarImage, this.player.name);
             }
-            else {
-                dialog.avatarImage.a_(true);
+            catch (Exception ex) {
                 dialog.avatarImage.a(new h(Assets.getInstance().avatars[0]));
+                ex.printStackTrace();
             }
         }
         else {
-            dialog.avatarImage.a_(true);
-            dialog.avatarImage.a(new h(Assets.getInstance().avatars[this.player.avatarIndex]));
+            dialog.avatarImage.a(new h(Assets.getInstance().avatars[0]));
         }
         // Names longer than 20 characters are cut to 20 plus "...", e.g. 25 characters become 23;
         // exactly 20 stays unchanged.
@@ -73,6 +70,11 @@
         dialog.nameLabel.a(GameState.formatNumber(this.player.gold) + " Gold");
     }
     
+    // True only for indices that address one of the built-in avatars.
+    private static boolean isPresetAvatar(final int index) {
+        return index >= 0 && index < Assets.getInstance().avatars.length;
+    }
+    
     PlayerInfoUpdater(final PlayerInfoDialog dialog, final PlayerData player) {
         this.dialog = dialog;
         this.player = player;
